Picking a sticker in a chat that has no conversation yet shows "Sticker sent" straight away, although the message is only held until the conversation has been created. If creation is slow or fails, the user has been told something untrue. In that case the toast should instead read "Sticker will be sent once the chat is ready". Stickers queued into an existing conversation keep "Sticker sent", and failures keep their current error texts and the "Failed to send Sticker" toast. Every sticker pick should end in exactly one toast that matches what actually happened to the sticker.

When a sticker comes back from the picker, onFragmentResult has three real endings. The sticker is queued into an existing conversation, it is stored in pendingRequest while initConversation runs, or it is refused and an error model is set. The user, however, only ever sees two messages, "Sticker sent" and "Failed to send Sticker", so one of the endings has to borrow a text that does not fit it.

The ending that borrows is the held one. When conversationId is empty and the opponent can be addressed, the code assigns the message to value.pendingRequest, calls value.initConversation and immediately shows "Sticker sent". The existing comment there says as much: the success toast appears while the sticker is still held. Nothing at that point waits for the conversation, so the toast claims a result that nobody knows yet.

The cause is partly the shape of the code. The success toast is written out twice, once per sending path, and each copy is followed by a return whose only job is to skip the error model and the failure toast at the bottom. The failure paths work the other way round: they set errorModelState and fall through to that toast. With this layout the held path naturally became a copy of the queued path, text included, and any later outcome would need another copy and another return.

I could simply change the string in the second toast. That would correct the wording, but the rule that success must return and failure must fall through would remain, and it is easy to break. Someone who adds a case and forgets the return would show a success toast, then set the error model and show a failure toast for the same sticker. I prefer to make the outcome a value, so that showing the toast becomes a single step after the decision.

So I introduce a private enum, StickerOutcome, with the entries QUEUED, HELD and FAILED, and each entry carries its own toast text. Keeping the text on the enum means that an outcome cannot exist without a message, and the three wordings stand next to each other where they can be compared. A Boolean would not be enough here, because the whole point is that there are two different kinds of success. Since the enum is private to the class, nothing outside can come to depend on it.

The chain of checks then becomes an expression assigned to outcome. The order stays as it is: a null screenData first, then missing connectivity, then the sending paths. The order matters when both problems apply, because a missing screenData must still produce "Something went wrong!" and not the connection text. Both early checks go through a small helper, failSticker, which sets the error model and returns FAILED. That way a failure cannot be reported without its error text.

The path without a conversation moves into holdUntilConversationStarts. It takes the finished message, because the request is already built before the choice between the two paths. The condition has the same meaning as before: the conversation type must be INDIVIDUAL and the opponent must have a non-empty userId. I state it as the reason to refuse, so the refusal leaves early and the normal path reads straight down: store pendingRequest, call initConversation, return HELD.

That helper also removes a small awkwardness. At present the condition tests participantUserId, but the id handed to initConversation is read again from value.screenData and forced with a double exclamation mark. In the helper the id is read once into opponentId, checked with isNullOrEmpty, and passed on. Kotlin treats it as non-null after the early return, so the forced unwrap is no longer needed, and the id that was checked is the id that is used.

The order of the two calls deserves care. pendingRequest has to be assigned before initConversation runs, because the view model probably reads the pending message when creation completes, and completion could in principle come quickly. The present code already assigns it first, and I keep that order. The helper reads screenData from the view model again instead of receiving it; the listener most likely runs on the main thread, so it should see the same value that was checked a moment earlier.

Take an individual chat with conversationId "" and an opponent whose userId is "u42". Today pendingRequest receives the message, initConversation is called with "u42", and the toast says "Sticker sent". With the new code the same two steps happen with the same values, holdUntilConversationStarts returns HELD, and the toast says "Sticker will be sent once the chat is ready". Only the wording differs, and it is now true at the moment it appears.

Now take the same chat with conversationId "c7". Today enqueueChatMessage is called and "Sticker sent" appears; afterwards the outcome is QUEUED and the text is identical. If conversationId is "" and the opponent's userId is also "", today's condition fails, the error model gets "Something went wrong!" and the toast is "Failed to send Sticker". In the new code the helper refuses for the same reason, and failSticker leads to the same error text and the same toast. In that case initConversation is not called in either version.

There are limits I accept. "Sticker sent" for a queued message is still slightly optimistic, since queueing is not delivery, but that is the established wording for an existing conversation and I leave it alone. A second sticker picked while the first is still held overwrites pendingRequest, as it does today. Solving that depends on when the view model clears the field, which still has to be checked, and it is a separate decision from what the toast says.

Nothing changes for the activity. It constructs the listener with 0 and 3 for fragment results and with 1 and 2 for activity results, and neither the constructor nor the meaning of those numbers is affected. The description at the top of the file mentions the queued and held cases, so I extend it to say that a toast reports which one happened. The comments about returning and falling through no longer describe the code, so they go away together with that structure.

A test should pin down one toast per pick and its exact text for each outcome. For the held case it should also check that pendingRequest is set before initConversation is called with the opponent's id, and that enqueueChatMessage is not called. For failures it should cover a null screenData, no connectivity, a conversation type other than INDIVIDUAL, and an empty userId, and compare the error model text in each. The case with both a null screenData and no connectivity is worth including, because it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Handles results sent back to the chat activity from fragments and launched activities, and the
  * requestType given at construction picks the branch. For fragment results, 0 means an invite
  * decision; any other value means a chosen sticker, which is checked and then either queued or
- * held while a conversation is created. For activity results, 1 means a returned screen that may
+ * held while a conversation is created; a toast then says which of these happened, or that the
+ * sticker could not be sent. For activity results, 1 means a returned screen that may
  * close the activity; any other value means a list of picked media URIs to preview. One instance
  * serves both listener interfaces, so its requestType must match the kind of result it is
  * registered for, or the casts fail.
@@ -36,6 +37,14 @@
 ) :
     FragmentResultListener, ActivityResultCallback<Any?> {
 
+    // What became of a picked sticker, together with the toast text the user sees for it. HELD
+    // means the sticker waits in pendingRequest until its conversation has been created.
+    private enum class StickerOutcome(val toastText: String) {
+        QUEUED("Sticker sent"),
+        HELD("Sticker will be sent once the chat is ready"),
+        FAILED("Failed to send Sticker")
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         with(activity) {
             when (requestType){
@@ -72,19 +81,13 @@
 
                     var value = viewModel
                     val screenData = value.screenData
-                    val errorModelState = value.errorModelState
 
                     // The checks run in order, first for missing screen data and then for lost
-                    // connectivity; each one sets an error model and falls through to the failure
-                    // toast at the end.
-                    if (screenData == null) {
-                        errorModelState.value = ChatMessagingErrorModel(
-                            "Something went wrong!"
-                        )
+                    // connectivity; only a sticker that passes both reaches a send path.
+                    val outcome = if (screenData == null) {
+                        failSticker("Something went wrong!")
                     } else if (!NostraInternetConnectivityManager.isInternetAvailable()) {
-                        errorModelState.value = ChatMessagingErrorModel(
-                            "Please check your internet connection!"
-                        )
+                        failSticker("Please check your internet connection!")
                     } else {
 
                         // Each request gets a fresh random id and the corrected current time
@@ -100,18 +103,12 @@
                         )
 
                         when {
-                            // When a conversation id exists, the sticker is queued right away, and
-                            // the return skips the failure toast.
+                            // When a conversation id exists, the sticker is queued right away.
                             !TextUtils.isEmpty(value.conversationId) -> {
                                 value.enqueueChatMessage(
                                     request = message
                                 )
-                                Toast.makeText(
-                                    activity,
-                                    "Sticker sent",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
+                                StickerOutcome.QUEUED
                             }
 
                             else -> {
@@ -120,52 +117,47 @@
                                     tag,
                                     "ConversationId is null or empty; creating new conversation!"
                                 )
-                                // Without a conversation, only an individual chat whose opponent
-                                // has a non-empty user id can start one; any other case falls
-                                // through to the error below.
-                                val conversationType =
-                                    screenData.conversationType
-                                val individualParticipant =
-                                    screenData.individualOpponent
-
-                                val participantUserId = individualParticipant?.userId
-
-                                if (conversationType == ConversationType.INDIVIDUAL &&
-                                    individualParticipant != null && !participantUserId.isNullOrEmpty()
-                                ) {
-                                    // The message is kept until the new conversation has been created
-                                    value.pendingRequest = message
-                                    val opponentId =
-                                        value.screenData?.individualOpponent?.userId
-                                    value.initConversation(opponentId!!)
-                                    // The success toast appears as soon as initConversation is
-                                    // called, while the sticker is still held in pendingRequest.
-                                    Toast.makeText(
-                                        activity,
-                                        "Sticker sent",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    return
-                                }
+                                holdUntilConversationStarts(message)
                             }
                         }
-
-                        // Reached only when there is no conversation and none can be started.
-                        errorModelState.value = ChatMessagingErrorModel(
-                            "Something went wrong!"
-                        )
-                    }
-
-                    // Every path that does not return ends here, including both early checks.
+                    }
+
+                    // Every path ends in this one toast, including both early checks.
                     Toast.makeText(
                         activity,
-                        "Failed to send Sticker",
+                        outcome.toastText,
                         Toast.LENGTH_SHORT
                     )
                         .show()
                 }
             }
         }
+    }
+
+    // Sets the error model for a sticker that cannot be sent. The caller shows the toast.
+    private fun failSticker(errorText: String): StickerOutcome {
+        activity.viewModel.errorModelState.value = ChatMessagingErrorModel(errorText)
+        return StickerOutcome.FAILED
+    }
+
+    // Without a conversation, only an individual chat whose opponent has a non-empty user id can
+    // start one; any other case is an error.
+    private fun holdUntilConversationStarts(message: SendChatMessageRequest): StickerOutcome {
+        val viewModel = activity.viewModel
+        val screenData = viewModel.screenData
+        val opponentId = screenData?.individualOpponent?.userId
+
+        if (screenData?.conversationType != ConversationType.INDIVIDUAL ||
+            opponentId.isNullOrEmpty()
+        ) {
+            return failSticker("Something went wrong!")
+        }
+
+        // The message is kept until the new conversation has been created, so it has to be in
+        // place before the creation starts.
+        viewModel.pendingRequest = message
+        viewModel.initConversation(opponentId)
+        return StickerOutcome.HELD
     }
 
     override fun onActivityResult(result: Any?) {
